The recipe tests only ever read a topping's count as a side effect of tapping it, so nothing checks what a row shows without changing it. As a result, "clear all" is checked only through the price and one later tap. Nobody verifies that every row goes back to its default, or that an ingredient removed from the pizza, like the tomato sauce, comes back. The tests should be able to read a row's count on its own, and should pin down that clear all restores the pizza as sold on the menu.

The test class drives the recipe screen through two helpers. `tap` finds the modifier row whose first text matches a title and which has the requested button. It clicks that button, waits for idle, and returns the text of the row's `modifierCount`. `orderButton` returns the last text in the recipe view, which is the "Order …₽" label. Every count the tests assert therefore comes back from a click. The only way to learn what a row shows is to change it.

That leaves a gap around `recipeModifiersReset`. After clear all, the second test checks that the order button reads "Order 390₽". Then it taps Mushrooms plus and expects "1", which indirectly says Mushrooms went back to zero. It says nothing about Olives, which were at 1, or Bacon, which was at 1. It also says nothing about Mozzarella, whose plus was refused and which should still show its base 1. A reset that zeroed everything, including base ingredients, could still produce 390 if the price ignored removals. The sauce removal costs nothing in the first test, so the price alone cannot tell a restored pizza from a stripped one.

I want a read-only counterpart to `tap`: a `count` helper that walks `android.R.id.list` the same way and returns a row's count text without clicking anything. `tap` only accepts a row that carries the requested button. In the same spirit, `count` only accepts a row that has a `modifierCount` view, so a same-titled row without a counter cannot be picked by mistake. If no row matches, it throws `AssertionError(title)` like `tap` does, so a missing topping fails the same way in both. I leave `tap` as it is rather than rewriting it on top of `count`. `tap` re-reads the row by index after the click, and its matching condition is different, so folding them together would quietly change which row it reports.

With `count` in place, the first test can check that rows keep their own values. After Mozzarella plus, Mushrooms plus and Tomato sauce minus, and with the button at "Order 500₽", Mozzarella still reads "2", Mushrooms "1" and Tomato sauce "0". Today only each tap's own return value is checked. A bug where tapping one row refreshed another would go unnoticed.

In the second test I add checks right after clear all, before the existing Mushrooms tap. Mushrooms, Olives and Bacon should read "0", and Mozzarella "1". Before clear all the state is three Mushrooms, one Olive and one Bacon at "Order 650₽". The current lines show only that the price falls to 390 and that the next Mushrooms tap yields "1". The new checks spell out the whole reset state. The existing tap that follows still expects "1", which agrees with Mushrooms reading "0".

The new case covers removed base ingredients. It opens the same Pepperoni recipe and checks that Tomato sauce starts at "1". That follows from the first test, where one minus takes it to "0". It then removes the sauce, adds a second Mozzarella and expects "Order 450₽": 390 plus the 60 extra, with the removal free as in the first test. After clear all, both Tomato sauce and Mozzarella should read "1" and the button "Order 390₽". A final minus on the sauce should give "0" again, showing the restored row is live and not just repainted.

For the numbers: in the new test the button reads 450 before reset and 390 after. Today the only reset check would pass both for a reset that restores the sauce and for one that leaves it at 0. With `count`, the first gives "1" and the second gives "0", so the test can tell them apart.

Nothing existing is loosened. Every current assertion stays and keeps its expected value, and the new checks only add to them. The helper is package-level static like `tap` and `orderButton`, so other tests in the package can use it too. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

@@ -46,6 +46,18 @@
         throw new AssertionError(title);
     }
 
+    /** The count shown on the modifier row with this title, read without tapping anything. */
+    static String count(View recipe, String title) {
+        ViewGroup rows = (ViewGroup) recipe.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppHarness.texts(row).get(0).equals(title) && row.findViewById(R.id.modifierCount) != null) {
+                return ((TextView) row.findViewById(R.id.modifierCount)).getText().toString();
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     static String orderButton(View recipe) {
         List<String> texts = AppHarness.texts(recipe);
         return texts.get(texts.size() - 1);
@@ -62,6 +74,10 @@
         assertEquals("1", tap(recipe, "Mushrooms", R.id.btnModPlus));
         assertEquals("0", tap(recipe, "Tomato sauce", R.id.btnModMinus));
         assertEquals("Order 500₽", orderButton(recipe));
+        // each row keeps its own count while the others are tapped
+        assertEquals("2", count(recipe, "Mozzarella"));
+        assertEquals("1", count(recipe, "Mushrooms"));
+        assertEquals("0", count(recipe, "Tomato sauce"));
 
         recipe.findViewById(R.id.recipeOrderBtn).performClick();
         MenuTest.withoutAccount(a);
@@ -94,6 +110,11 @@
         recipe.findViewById(R.id.recipeModifiersReset).performClick();
         AppHarness.idle();
         assertEquals("Order 390₽", orderButton(recipe));
+        // every row is back to the recipe as sold, not only the price
+        assertEquals("0", count(recipe, "Mushrooms"));
+        assertEquals("0", count(recipe, "Olives"));
+        assertEquals("0", count(recipe, "Bacon"));
+        assertEquals("1", count(recipe, "Mozzarella"));
         assertEquals("1", tap(recipe, "Mushrooms", R.id.btnModPlus));
 
         // the pan dough is another product: its recipe loads with its own price
@@ -102,4 +123,23 @@
         AppHarness.waitFor(() -> "Order 420₽".equals(orderButton(a.findViewById(R.id.content_frame_extra))));
         assertEquals("Pan", ((TextView) a.findViewById(R.id.recipeDoughButton)).getText().toString());
     }
+
+    @Test
+    public void clearAllPutsRemovedIngredientsBack() throws Exception {
+        Activity a = MenuTest.takeoutUser();
+        View recipe = recipe(a);
+        assertEquals("1", count(recipe, "Tomato sauce"));
+        assertEquals("0", tap(recipe, "Tomato sauce", R.id.btnModMinus));
+        assertEquals("2", tap(recipe, "Mozzarella", R.id.btnModPlus));
+        assertEquals("Order 450₽", orderButton(recipe));
+
+        // clear all returns to the pizza as the menu sells it, not to an empty one
+        recipe.findViewById(R.id.recipeModifiersReset).performClick();
+        AppHarness.idle();
+        assertEquals("1", count(recipe, "Tomato sauce"));
+        assertEquals("1", count(recipe, "Mozzarella"));
+        assertEquals("Order 390₽", orderButton(recipe));
+        // the restored sauce can be removed again
+        assertEquals("0", tap(recipe, "Tomato sauce", R.id.btnModMinus));
+    }
 }
